The dictionary tests cover the main paths only once each. Several behaviours described in the test comments are never checked.

- The search is only ever widened from nothing to "an". Nothing narrows it, clears it or looks for a beginning no word has.
- The explicit-word flag is only ever switched on, never off again.
- Inactive knowledge is never shown to leave a custom word hidden.
- A removed sense is never added back.
- The dialect is never switched back from uk to us.
- An entry is never opened directly for a word that exists.

These cases should be pinned down so that regressions in them are caught.

The search test signs in anna, checks her five starting words, sets the query to "an" and checks four rows: anchor, ancient, animal and answer. It never types a longer beginning, never goes back to a shorter one, never clears the query and never tries a beginning that matches nothing. The test name promises that search widens through levels until five words match. "an" yields only four rows, so the search has probably already run through every level for that beginning. That means a longer beginning such as "anc" can only keep a subset of those four, which gives a safe expectation: "anchor n." and "ancient adj.". Going back to "an" must give the same four rows as before. Clearing the query should bring back the starting list rather than the whole dictionary. "xq" should leave the list empty.

For the empty case I check that the rows are empty with isEmpty(). Comparing against a typed empty list would work the same, but isEmpty() reads more plainly. I keep this in a separate test rather than extending the first one. The first test already ends on the entry-close path, and adding more steps there would blur what it pins down.

The explicit-words test writes abyss (explicit) and acorn (custom publisher), gives anna active knowledge of acorn's sense, sets can_see_explicit to 1 and expects seven forms. It never turns the flag off. A bug that caches the flag, or reads it only once, would pass today. I extend the test: close, set the flag to 0, reopen, and expect the six forms without abyss. Acorn stays, because anna's knowledge of it is still active.

The flag write appears twice now, so I move the write into a small helper, allowExplicit(boolean). It stores 1 or 0 under "can_see_explicit" in the "debug" preferences with commit(). The comment explaining why commit() is used moves with it, so the test stays just as explicit about the write being synchronous.

The comment in that test says active knowledge "makes the custom word hers". The other side of that claim is untested: a custom word that the learner knows only inactively should stay hidden. I add a separate test for it. Anna gets acorn in the dictionary and a SenseKnowledge for c-acorn/s-acorn with active(false). The starting list must still be her five words.

Searching "ac" must not bring acorn up either. I do not know every seeded word beginning with "ac", and achieve is probably reached by widening. So I only assert that acorn is absent from the forms, not what the full list is. I also do not try to flip that same knowledge to active within the test. That would mean writing a second SenseKnowledge for the same sense, which probably collides on its key, and the existing test already covers the active case.

The add/remove test adds achieve, then removes ancient and checks that the server no longer has it. It stops there, so re-adding a sense the learner removed is untested. I extend it: reopen ancient, expect its first sense to offer "add", tap it, expect "remove" and the "Your words" tag, close, and expect the server to have s-ancient-1 again. The serverHas helper takes the last sense_knowledge action for the sense, so a re-add has to be recorded after the removal for this to return true.

For the list row I avoid guessing how an adjective's part of speech is spelled out once the word is ben's again. I only check that the second row still starts with "ancient " and is no longer the unknown form "ancient adj.". I also skip any progress figure, since I cannot tell from these lines whether re-adding keeps the old knowledge or starts at 0%.

The entry test stores "uk" and checks the uk phonetics and audio at player index 1. Nothing switches back. If the app treated any stored dialect as sticky, or defaulted only when the preference is absent, a switch back to "us" would go unnoticed. I continue the test: close, store "us", reopen anchor, expect "/ˈæŋ.kɚ/", tap the speaker and expect the us audio path at player index 2. Players are appended in creation order, and each existing speaker tap has used the next index, so index 2 is the third tap.

The dialect write also appears twice now, so I move it into storeDialect(String). The comment that the settings screen's dialect list stores the choice this way moves onto the helper.

The unknown-entry test opens DictionaryEntryActivity by intent with "c-nothing" and expects a toast and home. The normal path through the same intent extra is never taken. I add a test that starts the entry with "c-answer" as anna and expects:
- the activity to still be a DictionaryEntryActivity;
- "answer" as the word, "noun" as the part of speech and "answers" as the inflections;
- "/ˈæn.sɚ/" as the phonetics, since no dialect is stored.

These values come from the same dictionary data that ben's entry test already asserts, so only the path differs. I leave the senses out, because which sense carries anna's 10% is not pinned anywhere.

To make the changes concrete, here are two examples. Searching "anc" as anna is currently never done. Under the new test it must give exactly two rows, "anchor n." and "ancient adj.", and then "xq" gives none. Turning the explicit flag back off currently leaves the last assertion at seven forms with nothing after it. Now, reopening after allowExplicit(false) must give "acorn", "animal", "answer", "apple", "ask", "autumn", with abyss gone.

No existing assertion is dropped or loosened. The two inline preference writes become helper calls that store the same keys and values with commit(), so the existing expectations still rest on the same state. No names other code could use change. The helpers are private static, and the added tests only use the driver calls, row readers and Realm helpers the file already has.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void narrowingWideningAndClearingTheSearchKeepTheListToMatchingBeginnings() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        driver.tap("dictionary");
+        // "an" stays below five words, so it has probably taken in every level already; a longer
+        // beginning can then only keep some of those four, here the two unknown words.
+        search(driver, "an");
+        search(driver, "anc");
+        assertEquals(Arrays.asList("anchor n.", "ancient adj."), rows(driver.view("word_list")));
+
+        // Going back to the shorter beginning brings anna's own words back in their places.
+        search(driver, "an");
+        assertEquals(Arrays.asList("anchor n.", "ancient adj.", "animal Noun 30%", "answer Noun 10%"),
+                rows(driver.view("word_list")));
+
+        // An empty query is the starting list again, not every word in the dictionary.
+        search(driver, "");
+        assertEquals(Arrays.asList("animal Noun 30%", "answer Noun 10%", "apple Noun 0%", "ask Verb 20%", "autumn Noun 40%"),
+                rows(driver.view("word_list")));
+
+        // A beginning no word has leaves the list empty rather than falling back to other words.
+        search(driver, "xq");
+        assertTrue(rows(driver.view("word_list")).isEmpty());
+    }
+
+    @Test
     public void theLevelDecidesWhichWordsShow() throws Exception {
         driver.signIn("carla", "carla-pass");
         driver.tap("dictionary");
@@ -143,11 +168,40 @@
                 realm.copyToRealm(new SenseKnowledge.Builder().constituentUuid("c-acorn").senseUuid("s-acorn").active(true).build());
             }
         });
-        // commit() writes the debug flag synchronously, so it is in place before the dictionary
-        // opens again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putInt("can_see_explicit", 1).commit();
+        allowExplicit(true);
         driver.tap("dictionary");
         assertEquals(Arrays.asList("abyss", "acorn", "animal", "answer", "apple", "ask", "autumn"), forms(driver));
+
+        // Turning the flag off again hides the explicit word once more, while acorn stays anna's
+        // because her knowledge of it is still active.
+        driver.tap("close");
+        allowExplicit(false);
+        driver.tap("dictionary");
+        assertEquals(Arrays.asList("acorn", "animal", "answer", "apple", "ask", "autumn"), forms(driver));
+    }
+
+    @Test
+    public void aCustomWordStaysHiddenWhileTheLearnersKnowledgeOfItIsInactive() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        change(dictionary(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                addWord(realm, "acorn", "school", false);
+            }
+        });
+        change(userData(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Knowledge of acorn's sense that is not active does not make the custom word hers.
+                realm.copyToRealm(new SenseKnowledge.Builder().constituentUuid("c-acorn").senseUuid("s-acorn").active(false).build());
+            }
+        });
+        driver.tap("dictionary");
+        assertEquals(Arrays.asList("animal", "answer", "apple", "ask", "autumn"), forms(driver));
+
+        // Searching for its beginning does not bring it up either, however far the search widens.
+        search(driver, "ac");
+        assertFalse(forms(driver).contains("acorn"));
     }
 
     @Test
@@ -180,14 +234,22 @@
         // "/audio/us/anchor.wav".
         assertEquals(DataSource.toDataSource(driver.server.mediaUrl() + "/audio/us/anchor.wav"), players.get(0).getDataSource());
         driver.tap("close");
-        // As the settings screen's dialect list stores the choice
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("settings_dialect", "uk").commit();
+        storeDialect("uk");
         // Reopening the entry picks up the stored dialect: the phonetics switch to the uk form and
         // the next player, index 1, loads the uk audio path.
         tapRow(driver, "word_list", "anchor");
         assertEquals("/ˈæŋ.kər/", phonetics(driver));
         driver.tap("fragment_dictionary_entry_speaker");
         assertEquals(DataSource.toDataSource(driver.server.mediaUrl() + "/audio/uk/anchor.wav"), players.get(1).getDataSource());
+        driver.tap("close");
+
+        // Switching back to us restores the us phonetics, and the third player, index 2, loads the
+        // us audio path again.
+        storeDialect("us");
+        tapRow(driver, "word_list", "anchor");
+        assertEquals("/ˈæŋ.kɚ/", phonetics(driver));
+        driver.tap("fragment_dictionary_entry_speaker");
+        assertEquals(DataSource.toDataSource(driver.server.mediaUrl() + "/audio/us/anchor.wav"), players.get(2).getDataSource());
     }
 
     @Test
@@ -253,6 +315,19 @@
         // After the removal, ancient shows again as an unknown word, second after anchor.
         assertEquals("ancient adj.", rows(driver.view("word_list")).get(1));
         assertFalse(serverHas(driver, "ben", "s-ancient-1"));
+
+        // Adding the removed sense back works the same way: the icon flips to remove at once, the
+        // word is ben's again and the server's last action for the sense is active once more.
+        tapRow(driver, "word_list", "ancient");
+        assertEquals("add", senses(driver).get(0).split(":")[0]);
+        tapSense(driver, 0);
+        assertEquals("remove", senses(driver).get(0).split(":")[0]);
+        assertTrue(senses(driver).get(0).endsWith("| Your words"));
+        driver.tap("close");
+        String ancient = rows(driver.view("word_list")).get(1);
+        assertTrue(ancient.startsWith("ancient "));
+        assertFalse("ancient adj.".equals(ancient));
+        assertTrue(serverHas(driver, "ben", "s-ancient-1"));
     }
 
     @Test
@@ -265,6 +340,21 @@
         driver.settle();
         assertEquals("The word is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.activity() instanceof com.ef.mentorapp.ui.activities.home.HomeActivity);
+    }
+
+    @Test
+    public void anEntryOpenedDirectlyForAKnownWordShowsIt() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        // The same extra as above, but naming a constituent that exists, so the entry stays open.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), DictionaryEntryActivity.class)
+                .putExtra("intent.key.constituent.uuid", "c-answer"));
+        driver.settle();
+        assertTrue(driver.activity() instanceof DictionaryEntryActivity);
+        assertEquals("answer", driver.text("fragment_dictionary_entry_word_textview"));
+        assertEquals("noun", driver.text("fragment_dictionary_entry_pos_textview"));
+        assertEquals("answers", driver.text("fragment_dictionary_entry_inflections_textview"));
+        // No dialect is stored, so the us phonetics show.
+        assertEquals("/ˈæn.sɚ/", phonetics(driver));
     }
 
     /**
@@ -372,6 +462,21 @@
         return active;
     }
 
+    /**
+     * Sets the debug flag that lets explicit words show. commit() writes it synchronously, so it is
+     * in place before the dictionary next opens.
+     */
+    private static void allowExplicit(boolean allowed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("debug", Context.MODE_PRIVATE).edit()
+                .putInt("can_see_explicit", allowed ? 1 : 0).commit();
+    }
+
+    /** Stores the dialect as the settings screen's dialect list stores the choice. */
+    private static void storeDialect(String dialect) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_dialect", dialect).commit();
+    }
+
     private static RealmConfiguration dictionary() {
         // Opens the dictionary realm by its file name with only the dictionary module's classes.
         return new RealmConfiguration.Builder().name("dictionary.realm").modules(new DictionaryModule()).build();
